The waiting helpers used by the activity and fragment tests do not keep the time limits their comments promise. The wait for a condition is said to last "10 s at the most", and the settle wait half a second. In fact both count fixed steps of 25 ms of sleep and ignore the time spent running the main looper, so slow looper work can stretch a failing wait far past the limit. An interrupt does not stop the wait either: the loop keeps going without pausing. Both waits should be bounded by real elapsed time, and an interrupt should end the wait with the interrupt still set.

The helpers `await` and `settle` both delegate to a private `run(int steps, BooleanSupplier condition)`. `await` passes 400 steps and `settle` passes 20. The loop checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 25 ms. It does this until the condition holds or the step count runs out, then idles once more. The comments translate those counts into time: 400 × 25 ms is the "10 s at the most" of `await`, and 20 × 25 ms is the "half a second" of `settle`.

That translation holds only if checking the condition and idling the looper take no time, and they do take time. Idling the main looper runs whatever the activity under test posted: adapter updates, layout passes, toasts, dialog creation. If each idle costs 40 ms, the real length of one step is about 65 ms. A failing `await` then blocks for 400 × 65 ms, about 26 s, instead of 10 s, and `settle` takes about 1.3 s instead of 0.5 s. The timeout therefore depends on how heavy the screen is, not on the number the comment gives. A test that waits on something that never comes, such as a toast or a feed that never reaches eight items, stalls much longer than intended before its assertion fails.

The second defect is in the interrupt handling. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and stays in the loop. On the next step `Thread.sleep(25)` sees the flag set and throws again at once, the flag is set again, and so on. From the first interrupt on, every remaining step idles the looper with no pause. The remaining count of up to 400 steps runs out in a burst and the wait ends at an arbitrary point. It neither honours the interrupt promptly nor keeps the promised wait. Something like a test-framework timeout is the likely source of an interrupt here, and the sensible response is to stop waiting and leave the flag set for the caller.

The fix I want is to measure the bound with the clock instead of counting steps. `run` takes a timeout in nanoseconds and computes a deadline from `System.nanoTime()`. It loops while the condition is false and the deadline has not passed. Each pass idles the looper and then sleeps the smaller of 25 ms and the time left. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because `nanoTime` values can wrap and only their differences are meaningful. Capping the sleep at the remaining time keeps the last pass from overshooting the limit by up to 25 ms. A zero or negative sleep through `TimeUnit.NANOSECONDS.sleep` simply returns.

I considered a smaller change: keep the step count and subtract the time spent idling from each sleep. That still drifts, because the condition check and the sleep itself are not exact, and it spreads the bound over arithmetic in several places. A single deadline states the rule directly: stop when the time is up. `TimeUnit` from `java.util.concurrent` gives readable conversions for 10 seconds, 500 milliseconds and 25 milliseconds without new dependencies. Its import is the only new one.

For interrupts, the catch block restores the flag and breaks out of the loop. The code after the loop still runs the final idle, as it does today, so anything already posted is dispatched before the caller continues. The caller then finds the flag set. I prefer this to clearing the flag and waiting out the full deadline, which would swallow a request to stop, and to the present behaviour, which spins.

The public signatures of `await(BooleanSupplier)` and `settle()` stay as they are, so the existing calls keep compiling. These include `TestServer.await(() -> feed.getAdapter().getItemCount() == 8)` and the bare `TestServer.settle()`. Only the private `run` changes its parameter from a step count to a timeout. `await` now passes `TimeUnit.SECONDS.toNanos(10)` and `settle` passes `TimeUnit.MILLISECONDS.toNanos(500)`. The comments on those two methods become accurate as written and need no change. I add a short comment on `run` that states the clock-based bound and the interrupt rule.

Behaviour when the condition is met early is unchanged. The condition is checked before each idle, so a condition that already holds skips the loop entirely and only the final idle runs, exactly as now. For `settle`, the condition is always false, so the loop runs until the half second is up. With fast idles that is still about 20 passes of 25 ms, as before. When idles are slow, there are fewer passes but the same half second. That is the point of a settle: to give late answers a fixed window to arrive in.

Edge cases: a condition that throws still propagates out of `await` as today. A timeout of zero runs no pass, only the final idle. Concretely, an `await` whose condition never holds, with looper idles of 40 ms, now returns after about 10 s with roughly 150 passes, instead of 400 passes over about 26 s. The same wait on a thread that was interrupted before the call now stops after the first sleep attempt, with the flag set, instead of spinning through its remaining passes.

A test for the helper itself should pin two things. First, a never-true `await` whose condition sleeps, say, 50 ms per check finishes within a little over 10 s. Second, calling `await` on an interrupted thread returns promptly and leaves `Thread.currentThread().isInterrupted()` true. The existing activity tests should behave the same on the happy path, because their `await` calls only ever wait for conditions that eventually hold.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.RestServer;
@@ -75,21 +76,28 @@
 
     /** Runs the main looper until the condition holds, for 10 s at the most. */
     public static void await(BooleanSupplier condition) {
-        run(400, condition);
+        run(TimeUnit.SECONDS.toNanos(10), condition);
     }
 
     /** Runs the main looper for half a second, for answers that should not come. */
     public static void settle() {
-        run(20, () -> false);
+        run(TimeUnit.MILLISECONDS.toNanos(500), () -> false);
     }
 
-    private static void run(int steps, BooleanSupplier condition) {
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper every 25 ms until the condition holds or the timeout has passed by the clock,
+     * however long each idle takes. An interrupt ends the wait at once and stays set for the caller.
+     */
+    private static void run(long timeoutNanos, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            long remaining = deadline - System.nanoTime();
             try {
-                Thread.sleep(25);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(25)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
